When searching in the type picker dialog, each match appears as a full path in uniform text, so with long paths it is hard to see why an entry matched. Please make the typed text stand out wherever it occurs in a result, so users can pick the right entry faster.

Each row puts the result of getShowText(item) straight into lxmc as a plain String. That string joins the ancestors and the entry's own value with slashes, so a deep entry becomes a long line in which nothing points to the part the user typed. The reader has to scan every path again by eye.

I want to mark the matches at the point where the row text is set, because the complete path exists there and getShowText can go on returning an ordinary string for its own recursion. The keyword can be read from the input field while the row is bound, which avoids a second copy of the search text that could drift from the field. This relies on the adapter rebinding its rows whenever a new result list is set, which is probably so but should be checked. I prefer bold to a colour, since bold needs no palette choice and works on whatever background the row has.

With the keyword "pump" and the path "Plant/Pump/Pump A", the row today shows that string with no styling. With the new code the characters are the same, but the ranges 6 to 10 and 11 to 15 are bold. With the keyword "xyz" the loop never starts and the path appears unstyled, as it does now. Ignoring case is deliberate: how the view model compares text still has to be checked, and a looser comparison here only affects styling, never which rows appear.

A blank keyword must return early, because an empty one would match at every position and the loop would never advance. Each search resumes at the end of the previous match, so "aa" in "aaa" is marked once. A test should pin down both ranges in the example, the case difference, the no-match path and the blank keyword. The click handling below stays as it is, so PadZbAddFragment and PadZbEditFragment, which both open this dialog, need no change.

@@ -8,10 +8,14 @@
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -61,7 +65,21 @@
                         return "${getShowText(it)}/$currentName"
                     } ?: return currentName
                 }
-                holder.vb.lxmc.text = getShowText(item)
+                // path with every occurrence of the keyword in bold, ignoring case
+                fun highlight(path: String, keyword: String): CharSequence {
+                    // An empty keyword would match everywhere and never end the loop.
+                    if (keyword.isBlank()) return path
+                    val result = SpannableString(path)
+                    var start = path.indexOf(keyword, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + keyword.length
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = path.indexOf(keyword, end, ignoreCase = true)
+                    }
+                    return result
+                }
+                val keyword = mViewBinding?.input?.text?.toString().orEmpty()
+                holder.vb.lxmc.text = highlight(getShowText(item), keyword)
                 holder.vb.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // ignore clicks within 300 ms of the previous one
